The friend list is filtered by nickname, so a user who types a search sends a new load each time the text changes. Nothing ties a reply to the filter it was requested for. A slow reply for an older nickname can arrive after the newer one and overwrite the filtered list with the wrong friends, or switch the view into its error state for a search that no longer matters. A delete confirmed after the filter changed also hands back a position from a list that is no longer shown. Results from a superseded search should be dropped so that only the current search updates the screen.

Today getItemList reads the current nickName when it subscribes and sends it with the page request. The observer then talks to the view unconditionally. On success it resets showDialog, calls view.showViewContent and passes the list, or null, to getItemListSuccess. On failure it runs super.error and then view.showViewError. The observer never checks whether the filter it loaded for is still the one the user is looking at. setNickName only assigns the field, so changing the filter leaves every request already in flight fully able to report to the view.

That matters because the presenter exists to serve a search. Take an empty nickName with page 1 in flight. The user types "li", setNickName("li") runs, and a second load goes out. The filtered request is small and may well return first, so the view shows the matching friends. Then the unfiltered reply lands, and success calls getItemListSuccess with the whole friend list and the same option. The screen now shows everyone under a search box that says "li". The error path has the same flaw: a timeout on the abandoned request calls showViewError after the current search has already shown its content.

deleteFriend has a related gap. It hands the caller's position back to deleteFriendSuccess unchanged. That position indexes the list that was on screen when the user asked for the delete. If the filter changes before the toggle reply arrives, the view removes whatever now sits at that index in a different list.

I want to mark a request as superseded in a way the presenter can check cheaply when the reply comes back. A counter of filter changes works well. Each load and each delete captures the counter's value in a final local when it starts. setNickName bumps the counter whenever the new nickName differs from the stored one. When a reply arrives, a small isStale check compares the captured value with the current one. If they differ, the reply belongs to an older search and is dropped.

I considered capturing the nickName string itself and comparing it on arrival. That fails when the user types "a" and then deletes it again. The reply for the first empty search would then match the current empty filter and still race with the newer empty-filter load. A counter gives every filter change its own identity. I also considered cancelling the older subscription, but the chain is bound to the lifecycle through getLifecycleProvider and holds no Disposable the presenter could keep. Dropping the result at the observer needs nothing new from the base classes.

The counter only moves when the nickName actually changes. The comparison is null-safe because the setter accepts whatever it is given, and I keep storing the value as passed so the request still sends exactly what it sends today. Setting the same text twice does not invalidate a load already running for that text, since that reply is still correct for what is shown. A plain refresh or a next-page load with an unchanged filter does not bump the counter either, so paging behaves exactly as before.

In success, the stale check comes before anything touches the view and before showDialog is reset. The load that replaced the stale one captured showDialog when it subscribed and will reset the flag itself when it succeeds. In error, super.error still runs for every failure, so the observer's own handling is unchanged. Only the showViewError call is skipped for a stale load, and showDialog keeps its value as before. In deleteFriend, a stale confirmation skips deleteFriendSuccess. The toggle has still happened on the server, and the newer search's load is what tells the view which friends remain. The existing note that a failed toggle gives the view no callback stays true.

There is one behavioural edge I accept. The class comment already says nickName must be set before the load it should affect. If a caller changed the nickName and then never started a new load, the in-flight reply would be dropped and the view would keep its loading state. MyFriendActivity creates the presenter and drives it as a paging screen, so a filter change is probably always followed by a reload, but that still has to be checked where search input is handled. Going from "" to "a" and back to "" also drops the first empty-filter reply even though the filter matches again. That is fine because a newer empty-filter load is already on its way.

Threading is not a concern. RxSchedulersHelper.toMain delivers the callbacks on the main thread, and the setters are probably called from UI code there too. A plain int field read and written on that thread is enough, with no atomic or volatile needed.

With the new lines, the example above behaves as intended. The empty-filter load captures generation 0, and setNickName("li") moves the counter to 1. The "li" load captures 1 and reports its filtered list. When the empty-filter reply arrives, isStale(0) is true and success returns before showViewContent or getItemListSuccess runs, so the filtered list stays. If the "li" page instead comes back with zero items, that is the current search, and the view still gets getItemListSuccess(null, option) as the existing comment describes.

A test should pin down three things. First, a reply for an earlier nickName that arrives after a setNickName change reaches neither getItemListSuccess, showViewContent nor showViewError. Second, setting an identical nickName does not drop an in-flight reply. Third, a delete confirmed after a filter change does not call deleteFriendSuccess, while one confirmed under the same filter still returns the caller's position. The header comment and the field comments need to describe the new rule, so readers know why a late reply can vanish.

@@ -3,7 +3,9 @@
  * through the followSwitch toggle request. The nickName and showDialog fields are set through
  * setters and read when getItemList subscribes, so they must be set before the load they should
  * affect. The user id is read from UserInfoUtils on every page request, so user info must already
- * be stored before the first load. Empty or missing pages reach the view as null.
+ * be stored before the first load. Empty or missing pages reach the view as null. Changing the
+ * nickName to a different value supersedes every load and delete still in flight for the older
+ * filter: their results are dropped so they cannot overwrite the list of the newer search.
  */
 package com.ixvera.MiSchoolIpad.presenter;
 
@@ -33,6 +35,11 @@
      * lasts until a load succeeds.
      */
     private boolean showDialog = false;
+    /**
+     * Counts nickName changes. Each load and delete records the value it started with, and a
+     * result whose recorded value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public MyFriendPresenter(BasicsActivity context) {
         super(context);
@@ -41,6 +48,9 @@
 
     @Override
     public void getItemList(int page, final int option) {
+        // Remember which search this page belongs to, so a reply that arrives after the filter has
+        // changed cannot replace the list of the newer search.
+        final int generation = searchGeneration;
         // The stored user's id is read fresh on each call. If getUserInfo returned null, the getId
         // call would throw before any request is sent.
         dao.getFriendList(nickName, getPageSize(), page, UserInfoUtils.getUserInfo(context).getId())
@@ -51,6 +61,11 @@
 
                     @Override
                     protected void success(BasicsResponse<PagingBean<MyFriendBean>> data) {
+                        if (isStale(generation)) {
+                            // An older search finished after the filter changed; the load started
+                            // for the new filter reports to the view instead.
+                            return;
+                        }
                         MyFriendPresenter.this.showDialog = false;
                         view.showViewContent();
                         // A missing paging object, a missing list or a list of size zero all count
@@ -66,7 +81,11 @@
                     @Override
                     protected void error(int code, String message) {
                         super.error(code, message);
-                        // super.error runs first, then the view switches to its error state, and
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // super.error runs first for every failure, then the view switches to its
+                        // error state only when the failed load belongs to the current search, and
                         // showDialog keeps its value for the next load.
                         view.showViewError();
                     }
@@ -75,6 +94,8 @@
 
     @Override
     public void deleteFriend(String userId, final int position) {
+        // position indexes the list of the search shown now; remember which search that is.
+        final int generation = searchGeneration;
         // Same toggle call used for fans and follows; the response passes through the mapper
         // before success is called.
         dao.followSwitch(userId)
@@ -86,13 +107,30 @@
                     protected void success(BasicsResponse<Object> data) {
                         // The caller's position is handed back unchanged. With no error override,
                         // a failed toggle gives the view no callback here.
+                        if (isStale(generation)) {
+                            // The toggle still happened on the server, but position points into
+                            // the list of an older search; the newer load shows the result.
+                            return;
+                        }
                         view.deleteFriendSuccess(position);
                     }
                 });
     }
 
     public void setNickName(String nickName) {
+        if (!sameNickName(this.nickName, nickName)) {
+            // A different filter makes every load and delete still in flight out of date.
+            searchGeneration++;
+        }
         this.nickName = nickName;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private static boolean sameNickName(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setShowDialog(boolean showDialog) {
